When a phone field is rebuilt, for example because another phone format was chosen, it keeps its place on screen but moves to the end of inputViews. Code that walks inputViews then meets the fields in a different order from the user. A rebuilt field should keep its position there too.

setupPhoneField looks up an earlier field by modelName, takes it out of fields and puts the new InputView in at the end of the method. On screen the replacement is careful: the old view's index in its parent is read before removeView, and addView uses it. The map gets no such care. fields is a linkedMapOf, so a key that is removed and then inserted again goes last. inputViews exposes that map directly and promises the order of adding, so one rebuild is enough to make the two orders disagree.

Take fields named Home, Work and Fax, and rebuild Home. Today the map ends up as Work, Fax, Home, although the view is still at its old index. With the position remembered as 0, the remaining Work and Fax are put back after Home, giving Home, Work, Fax. Rebuilding Work today gives Home, Fax, Work; with position 1, one entry goes before it and one after it, and the order stays Home, Work, Fax.

Simply not removing the old entry would only help when the same PhoneModel comes back. The lookup goes by modelName, so a different model object may replace the old one, and the map has to be keyed by the new model. A linked map has no insert at an index, so I take the remaining entries as a list, clear the map and refill it around the new field. These lists are short, so the cost does not matter. The position has to be read before the old key is removed.

A model whose name is not yet in the map gives position -1 and is still appended. The known caller passes the same arguments and needs no change. A test should rebuild a first and a middle field, once with the same model and once with another model of the same name, and compare the names in inputViews. It should also check that a new name still goes last.

@@ -24,7 +24,7 @@
     private val fields = linkedMapOf<PhoneModel, InputView>()
     private val watchers = mutableMapOf<PhoneModel, TextWatcher>()
 
-    /** The phone fields in the order they were added. */
+    /** The phone fields in the order they were added; a rebuilt field keeps its place. */
     val inputViews: Map<PhoneModel, InputView> get() = fields
 
     init {
@@ -39,14 +39,28 @@
         val input = InputView(context)
         input.title = model.modelName
         InputValidator.attachFilter(PhoneFormatUtils.getPhoneFormatById(id = model.phoneFormatId), input.editText)
-        val old = fields.keys.firstOrNull { it.modelName == model.modelName }
+        val position = fields.keys.indexOfFirst { it.modelName == model.modelName }
+        val old = fields.keys.elementAtOrNull(position)
         val oldView = old?.let { fields.remove(it) }
         old?.let { watchers.remove(it) }
         val parent = oldView?.parent as? ViewGroup ?: parentView as? ViewGroup ?: this
         val index = oldView?.let { parent.indexOfChild(it) } ?: -1
         oldView?.let { parent.removeView(it) }
         parent.addView(input, index)
+        putField(model, input, position)
+    }
+
+    /** Puts the field at position among the fields, or last when position is negative. */
+    private fun putField(model: PhoneModel, input: InputView, position: Int) {
+        if (position < 0) {
+            fields[model] = input
+            return
+        }
+        val others = fields.toList()
+        fields.clear()
+        fields.putAll(others.take(position))
         fields[model] = input
+        fields.putAll(others.drop(position))
     }
 
     /** The model follows what is typed; listener hears of every change. */
